When a script calls into the random-number binding, nothing is reported anywhere. A function number that does not match any known function is silently ignored, so a numbering mismatch between the script side and this class only shows up as a return slot that never gets written. The seed passed to SetSeed is also never recorded, which makes it hard to replay a random sequence when a run has to be reproduced. Unknown function numbers should be reported visibly. Seeds and individual calls should be traceable on demand, without extra output by default.

Today `Execute` is a bare switch over `funcNo`. Cases 0 to 5 dispatch to the `HLRandom` instance. Any other value falls out of the switch without a trace, as the leading comment says. For value-returning calls that are missing, the caller's `retOwner` slot at `retNo` just keeps whatever it held before. A script compiled against a different function table therefore gets stale values instead of a clear failure. That is the real gap, and it belongs to this class's own job of mapping numbers to functions. The other diagnostic gap is the seed. `SetSeed` is the one call that decides the whole later sequence, and its value disappears once it is passed on.

I want to use `java.util.logging` from the standard library. It needs no new dependency, and per-level filtering gives exactly the "off by default, on when needed" behaviour. I add one static `LOGGER` field named after the class. The unknown-number report goes out at `WARNING`. The default root level is `INFO`, so it appears without any configuration. The per-call trace and the seed go out at `FINE`, so normal runs stay quiet. I considered `System.err`, but it cannot be switched off per class. Throwing for an unknown `funcNo` would change behaviour that callers may rely on, so the default branch still does nothing apart from the warning.

To make log lines readable, I add a small private static `FuncName` helper. It maps 0 to 5 to the names already written in the case comments and returns "Unknown" otherwise. It is private and touches nothing callers see. At the top of `Execute` I add one guarded `FINE` trace with the function name, `funcNo`, whether `retOwner` is null, and `retNo`. I deliberately do not read arguments here. `Next` takes none, and reading `p.GetInt(0)` for it would be a new access to an argument slot that might not exist.

For `SetSeed`, I read the seed into a local once, log it, and pass the same local to `SetSeed`. That keeps a single `GetInt(0)` call, in the same position relative to the seeding as before. The case gets braces so the local is scoped. I build the message by concatenation inside an `isLoggable` guard and do not use a `{0}` parameter. Parameterised messages go through `MessageFormat`, which would print a seed of 12345 as "12,345". That is useless for copying back into a script.

The leading comment says any other `funcNo` does nothing. That now has to read that it does nothing but log a warning, so I reword it. The default branch includes `funcNo`, `retNo` and the runtime class of `thisPtr`, guarding against a null `thisPtr` for the message only. The class name helps when several binding classes share numbering and the wrong one was resolved.

Here are two examples. With `funcNo` 0 and int slot 0 holding 12345, the present lines seed silently. The new lines do the same seeding, and with `FINE` enabled they also log "HLClassRandom.Execute SetSeed (funcNo=0) retOwner=..." and then "HLClassRandom.SetSeed seed=12345". With `funcNo` 9, `retOwner` non-null and `retNo` 0, the present lines leave slot 0 untouched and say nothing. The new lines still leave slot 0 untouched, and they emit a warning "HLClassRandom.Execute: unknown funcNo 9 (retNo=0, thisPtr=...)" at the default log level.

The results of every case stay the same. `retOwner.SetInt` is called in exactly the same places, and the `retOwner == null` branches still run the call and drop the value. A cast failure on a wrong `thisPtr` still throws as before, because the trace runs before the switch and does not cast. A test should install a handler on the class logger and check three things. A `funcNo` of 9 produces exactly one `WARNING` record and leaves the return slot unchanged. `SetSeed` with 12345 at `FINE` records "seed=12345" without grouping separators. Cases 1 to 5 give the same return values with logging enabled as with it disabled.

@@ -6,12 +6,18 @@
 
 import MidaDex.base.HLRandom;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Binds script calls to an HLRandom instance. Every value-returning function stores an int through
  * SetInt.
  */
 public class HLClassRandom extends MidaDexClass
 {
+    /** ログ出力先(呼び出しトレースとシードはFINE、不明な関数NoはWARNING) */
+    private static final Logger LOGGER = Logger.getLogger(HLClassRandom.class.getName());
+
     /**
      * @fn public HLClassRandom(HLClassManager manager)
      * @brief 生成
@@ -50,11 +56,23 @@
     @Override
     public void Execute(HLObject thisPtr, int funcNo, HLObject p, HLObject retOwner, int retNo)
     {
-        // Int arguments are read in order from int slot 0 upward. Any other funcNo does nothing.
+        // Int arguments are read in order from int slot 0 upward. Any other funcNo does nothing
+        // except log a warning.
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("HLClassRandom.Execute " + FuncName(funcNo) + " (funcNo=" + funcNo + ") retOwner="
+                        + (retOwner == null ? "null" : "given") + " retNo=" + retNo);
+        }
         switch(funcNo)
         {
             // SetSeed takes the seed from int slot 0 and returns nothing, so retOwner is ignored.
-            case 0: /** SetSeed                               */((HLRandom)thisPtr).SetSeed(p.GetInt(0));
+            // The seed is logged at FINE so that a random sequence can be replayed.
+            case 0: /** SetSeed                               */{
+                                                                int seed = p.GetInt(0);
+                                                                if(LOGGER.isLoggable(Level.FINE))
+                                                                    LOGGER.fine("HLClassRandom.SetSeed seed=" + seed);
+                                                                ((HLRandom)thisPtr).SetSeed(seed);
+                                                            }
             break;
             // When retOwner is null, the call still runs and only the result is dropped. Any state
             // the call changes therefore changes whether or not the value is kept.
@@ -85,6 +103,33 @@
                                                             else
                                                                 retOwner.SetInt(retNo, ((HLRandom)thisPtr).NextStartEnd(p.GetInt(0), p.GetInt(1)));
             break;
+            // An unknown funcNo still does nothing and leaves the return slot untouched, but it is
+            // reported so that a numbering mismatch with the script side does not go unnoticed.
+            default:
+                LOGGER.warning("HLClassRandom.Execute: unknown funcNo " + funcNo + " (retNo=" + retNo
+                               + ", thisPtr=" + (thisPtr == null ? "null" : thisPtr.getClass().getName()) + ")");
+            break;
         }
     }
+
+    /**
+     * @fn private static String FuncName(int funcNo)
+     * @brief 関数Noをログ用の関数名に変換
+     * @param funcNo 関数No
+     * @return 関数名、不明な場合は"Unknown"を返す
+     * @attention なし
+     */
+    private static String FuncName(int funcNo)
+    {
+        switch(funcNo)
+        {
+            case 0: return "SetSeed";
+            case 1: return "Next";
+            case 2: return "NextEnd";
+            case 3: return "NextMax";
+            case 4: return "NextMinMax";
+            case 5: return "NextStartEnd";
+        }
+        return "Unknown";
+    }
 }
